The Ctrl shortcuts in the Access Manager menus are fixed in code, so a site or translation whose users expect other keys cannot change them without a rebuild. Refresh and expand-below are given no shortcut in the menu bar code, and there is no way to configure one.

Let the registry choose the key that goes with Ctrl for save, import, export, cut, paste, move up, move down, refresh and expand-below, through an entry named after the action plus `.CTRL_KEY`, for example `importAMRuleTreeAction.CTRL_KEY`. Only letters A-Z, in either case, and digits count. Without a usable entry, every item must behave as it does today.

The constructor creates each item with `addMenuItem` and then, for seven of them, calls `setAccelerator` with a `KeyStroke` built from a `KeyEvent` constant and `InputEvent.CTRL_MASK`. Save gets S, import I, export E, cut X, paste V, move up U and move down D. These letters are literals in the code, so nothing outside the class has a say in them.

That matters because U and D for moving a rule up and down, or I and E for import and export, are mnemonic only in English. A translated installation gets menu texts that probably come from its registry, while the shortcuts beside them keep following the English words. The two View items are the opposite case: refresh and expand-below get no `setAccelerator` call here at all, and a site that refreshes constantly has no way to ask for one.

The natural source for the choice is the registry that the class inherits. Its `getChar` takes a key and a default character, which is exactly the shape needed: an installation with no entry gets the default back, and the defaults are today's letters. I prefer this to a setter or a constructor argument, because then the application would have to know about shortcuts, and the choice would still sit in code rather than in configuration.

I considered letting an entry hold a full keystroke description, modifiers included, and parsing it with the string form of `KeyStroke.getKeyStroke`. That is more powerful, but it returns null for text it cannot parse, it lets someone bind a bare letter by accident, and it needs a registry lookup with different fallback behaviour. A single character combined with Ctrl covers the need and keeps all the shortcuts in one family. The suffix `.CTRL_KEY` says plainly that Ctrl is implied. I also avoid a generic name such as `ACCELERATOR`, since the common menu code may already read something like that; whether it does still has to be checked, but the more specific name makes a clash unlikely.

The lookup belongs in one private helper, `applyCtrlKey`, which takes the item, the action name and the default key. Nine calls with the same three steps would otherwise repeat the fallback rule nine times. Passing the action name explicitly, rather than reading it back from the item's action command, avoids assuming what `addMenuItem` stores there.

The character needs care before it becomes a keystroke. For letters and digits the virtual key code equals the upper case ASCII character, so S is both 'S' and `KeyEvent.VK_S`. A lower case letter has no such match: 's' is 115, which is the code of a function key, F4. The helper therefore converts to upper case first. It then accepts only the ranges `VK_A` to `VK_Z` and `VK_0` to `VK_9`, because for most other characters the code and the character part ways. Anything outside those ranges falls back to the default instead of binding some unrelated key.

Take an entry `importAMRuleTreeAction.CTRL_KEY` with the value o. At present it has no effect and import is bound to Ctrl+I. With the helper, `getChar` yields 'o', the conversion gives 'O', which is 79 and lies within A to Z, and import is bound to Ctrl+O. If the value is + instead, the upper case conversion leaves it alone, the range check rejects it, and import stays on Ctrl+I.

Refresh and expand-below need a default that means no key. I use the null character, named `NO_CTRL_KEY`. It is not in the accepted ranges, so with no entry the helper ends up holding that same default and skips `setAccelerator` altogether. Skipping is better than setting a null accelerator, because if `addMenuItem` ever attaches a keystroke of its own it survives. With `refreshWindowAction.CTRL_KEY` set to r, refresh becomes Ctrl+R. Refresh also needs a variable for the item that `addMenuItem` returns, and a local one is enough because nothing else has to reach it.

The application casts the bar to this type and sets the enabled state of the save, import, export, cut, paste and move items directly through their fields. Those fields keep their names and types and are still assigned from the same calls, so that code is unaffected. Save also still starts out disabled right after its shortcut is applied, and changing the key has no bearing on when an item is enabled.

One thing I deliberately leave alone is two items ending up on the same key, for instance cut set to V while paste keeps its default V. Any automatic rule would depend on the order in which items are built, and could wrongly reject a legitimate swap of two keys halfway through. It would also have to take in items that the common menu bar contributes. Whoever writes the entries has to keep them distinct, and the comment on the helper says so.

How the registry treats an entry longer than one character also needs a check. I expect it to use the first character, in which case F5 would come out as Ctrl+F rather than the function key. That is a reason to describe the value as a single letter or digit in the class comment, so nobody expects function keys to work.

A test should build the bar with no entries and pin all seven existing keystrokes, plus the absence of any keystroke set here for the two View items. It should then cover a lower case letter, a digit, a rejected character such as +, and a View item given a key. Checking a swap of cut and paste is also worthwhile, because it shows that each item reads only its own entry.

@@ -5,6 +5,10 @@
  * AccessManagerApplication.setApplicationMenuBar can set their enabled state from DBA privilege
  * and the modified flag. After that the save item follows AMTreeModifiedEvents through
  * treeModified.
+ *
+ * The key that goes with Ctrl in an item's accelerator can be set in the registry, as a single
+ * letter A-Z or digit under the action name plus ".CTRL_KEY", for example
+ * "importAMRuleTreeAction.CTRL_KEY". Refresh and expand-below get one here only that way.
  */
 package com.velnerix.iman.accessmanager;
 
@@ -18,6 +22,16 @@
 import javax.swing.KeyStroke;
 
 public class AccessManagerApplicationMenuBar extends AbstractIMANAdminApplicationMenuBar implements AMTreeModifiedListener {
+    /**
+     * Registry suffix, put after an action name, for the key that goes with Ctrl in the item's
+     * accelerator.
+     */
+    private static final String CTRL_KEY_SUFFIX = ".CTRL_KEY";
+    /**
+     * Default for items that get no accelerator unless the registry names a key.
+     */
+    private static final char NO_CTRL_KEY = '\0';
+
     protected JMenuItem saveMenuItem;
     protected JMenuItem importMenuItem;
     protected JMenuItem exportMenuItem;
@@ -44,17 +58,17 @@
         // separator at 4, ahead of the File menu's existing items.
         saveMenuItem = addMenuItem(menu, "saveAMRuleTreeAction", 0);
 
-        saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+        applyCtrlKey(saveMenuItem, "saveAMRuleTreeAction", 'S');
         // Starts disabled; only a modified event or setApplicationMenuBar turns it on.
         saveMenuItem.setEnabled(false);
         
         menu.insertSeparator(1);
 
         importMenuItem = addMenuItem(menu, "importAMRuleTreeAction", 2);
-        importMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK));
+        applyCtrlKey(importMenuItem, "importAMRuleTreeAction", 'I');
 
         exportMenuItem = addMenuItem(menu, "exportAMRuleTreeAction", 3);
-        exportMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
+        applyCtrlKey(exportMenuItem, "exportAMRuleTreeAction", 'E');
         
         menu.insertSeparator(4);
 
@@ -65,16 +79,16 @@
         // Without an index the Edit items are appended after whatever the base menu bar already
         // put there.
         cutMenuItem = addMenuItem(menu, "cutAction");
-        cutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK));
+        applyCtrlKey(cutMenuItem, "cutAction", 'X');
         pasteMenuItem = addMenuItem(menu, "pasteAction");
-        pasteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK));
+        applyCtrlKey(pasteMenuItem, "pasteAction", 'V');
 
         menu.addSeparator();
         moveUpMenuItem = addMenuItem(menu, "moveUpAMRuleTreeAction");
-        moveUpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK));
+        applyCtrlKey(moveUpMenuItem, "moveUpAMRuleTreeAction", 'U');
 
         moveDownMenuItem = addMenuItem(menu, "moveDownAMRuleTreeAction");
-        moveDownMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
+        applyCtrlKey(moveDownMenuItem, "moveDownAMRuleTreeAction", 'D');
         
         menu.addSeparator();
 
@@ -94,10 +108,13 @@
         // Inserted at position 2 of the bar, so View follows the first two existing menus.
         add(viewMenu, 2);
 
-        addMenuItem(viewMenu, "refreshWindowAction");
+        // The View items have no default key, so only a registry entry gives them one here.
+        JMenuItem refreshMenuItem = addMenuItem(viewMenu, "refreshWindowAction");
+        applyCtrlKey(refreshMenuItem, "refreshWindowAction", NO_CTRL_KEY);
         viewMenu.addSeparator();
 
         expandBelowMenuItem = addMenuItem(viewMenu, "expandBelowAMRuleTreeAction");
+        applyCtrlKey(expandBelowMenuItem, "expandBelowAMRuleTreeAction", NO_CTRL_KEY);
         
         //-----------------------------------------------------------------------
         // Register as an AMTreeModified Listener
@@ -105,6 +122,33 @@
         application.addAMTreeModifiedListener(this);
     }
     
+    /**
+     * Gives a menu item its Ctrl accelerator. The registry entry for the action wins when it is
+     * usable, otherwise the default key applies. With NO_CTRL_KEY as the default and no usable
+     * entry the item is left as addMenuItem made it.
+     *
+     * Keys are not compared between items, so the registry has to keep them distinct.
+     */
+    private void applyCtrlKey(JMenuItem item, String actionName, char defaultKey) {
+        // Upper case, because the key codes of the letters are their upper case characters.
+        char key = Character.toUpperCase(registry.getChar(actionName + CTRL_KEY_SUFFIX, defaultKey));
+        if (!isCtrlKey(key)) {
+            key = defaultKey;
+        }
+
+        if (key != NO_CTRL_KEY) {
+            item.setAccelerator(KeyStroke.getKeyStroke((int) key, InputEvent.CTRL_MASK));
+        }
+    }
+
+    /**
+     * Accepts only A-Z and 0-9, where the character and its key code are the same number.
+     */
+    private static boolean isCtrlKey(char key) {
+        return (key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z)
+            || (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9);
+    }
+
     public void treeModified(AMTreeModifiedEvent event) {
         // The item and the flag both take the event's modified state.
         saveMenuItem.setEnabled(event.isTreeModified());
